One proposal with an oddly written number or flag makes the whole proposal listing fail to load. A bound such as 10.5, an empty string in a numeric key, true for a flag held as a number, or 1 for RECEIPT_ENABLE all stop deserialization, and a quoted "1" for RECEIPT_ENABLE silently reads as false. Accept these forms: fractional bounds should become whole numbers that never widen the allowed range, blanks should count as missing, and 1 and true should mean the same for every flag. Getter types, values that already parse and the serialized form must stay as they are.

ProposalItem is filled by Gson from a response, and five of its fields are primitives: ELIGIBLE_FOR_AUTO_APPROVE is an int, MAX_OS_AMOUNT, MIN_OS_AMOUNT and PDC_ENABLE are longs, and RECEIPT_ENABLE is a boolean. None of them says anything to Gson beyond its key, so each is read by Gson's stock adapter for its type. Those adapters are strict about form, and the comment on the bounds already admits it: 10.5 makes deserialization fail.

The cost of that strictness is larger than one field. ProposalsListingData hands out a List of ProposalItem, so the items are parsed together as part of one document. An exception inside one item ends the parse of the whole list, and a user with many good proposals and one with a fractional bound probably gets nothing at all.

The flags have the same weakness from another angle. The response already mixes conventions: two flags are held as numbers and one as a boolean. If RECEIPT_ENABLE arrives as 1, in the style of its neighbours, the boolean adapter meets a number token and fails. If it arrives as the string "1", things are quieter but worse, because Gson passes the text through Boolean.parseBoolean and gets false. In the other direction, true for PDC_ENABLE fails because the long adapter cannot read a boolean token.

I considered changing the field types instead, for instance holding the bounds as BigDecimal and converting in the getters. That accepts 10.5 but still fails on an empty string, does nothing for the flags, and changes what is written when an item is serialized. Holding everything as String has the same serialization problem and pushes parsing into every getter call. Keeping the primitives and attaching a JsonAdapter to each of the five fields leaves the getters and setters alone and puts the tolerance where the JSON is read.

I also prefer per-field adapters over adapters registered on a Gson instance. Registration would depend on whoever builds that instance and would loosen parsing for every model that shares it. The annotation sits beside the key it concerns and affects nothing else.

For the bounds the real decision is rounding. The fields are long and the getters return long, so 10.5 has to become 10 or 11. Rounding to nearest could raise a maximum or lower a minimum, which would let a caller accept an amount the server does not allow. So the maximum goes through Math.floor and the minimum through Math.ceil. The long range then sits inside the real one.

Take a maximum of 10.5 and a minimum of 2.25. At present the first of them to be read throws a JsonSyntaxException and the list is lost. With the new adapters Long.parseLong rejects "10.5", the decimal path floors it to 10.0, and getMAX_OS_AMOUNT returns 10; the minimum is raised to 3. A maximum of 5000, or the quoted "5000", takes the Long.parseLong path and gives 5000 as it does today.

Values that already parse need care, because Gson accepts more than plain integers. Its reader tries a long first and then a double, which it accepts only if the cast to long loses nothing, so 10.0 and 1e3 are legal today. I follow the same two steps in parseWhole and toWhole. Going straight to double would be shorter, but it would lose digits on integers above 2 to the 53rd, which now come through exactly. Numbers that do not fit, such as 1e30, still end in a JsonSyntaxException, as does text like "abc".

Blank strings become null in the shared read method. Gson does not assign null to a primitive field, so the field keeps 0, exactly as when the key is missing. A JSON null behaves that way already and continues to, since JsonAdapter wraps the adapter to be null-safe by default. That is why the new read methods need no null branch of their own.

For the flags, readText turns a boolean token into the text true or false, and parseFlag maps those words to 1 and 0 before trying a number. With PDC_ENABLE set to true, the present code throws and the new code gives 1. With RECEIPT_ENABLE set to 1 the present code throws, with "1" it gives false, and both now give true. For RECEIPT_ENABLE, text that is neither a number nor one of the two words, "Y" for example, reads as false today, and I keep that instead of making it an error. The numeric flags still reject such text, and the int flag still rejects a value that does not fit an int.

Two consequences of inward rounding deserve attention. If a minimum of 10.2 comes with a maximum of 10.7, the fields hold 11 and 10, an empty range. That is correct, because no whole amount lies between them, but a message built from the two would look odd. A maximum of 0.5 becomes 0, the same value a missing key leaves. Whether callers treat 0 as no limit still has to be checked, though it is the same ambiguity a missing maximum has today.

Serialization keeps its form. The numeric adapters write the value as a JSON number and the receipt adapter writes a JSON boolean, which is what the stock adapters do by default. One difference is possible: a Gson instance configured to write longs as strings would no longer affect the three long fields, because the annotation takes precedence. I think such a setting is unlikely here. If the app is shrunk, the keep rules also have to be checked so that the adapters' no-argument constructors survive, because Gson creates them by reflection.

The comments have to move with the behaviour. The note on the bounds says a fractional value fails, and the one on RECEIPT_ENABLE says Gson expects true or false, so both become false. The file header should say that blanks count as missing. PDC_ENABLE is still compared against numbers, so its comment only gains the fact that true and false arrive as 1 and 0.

A test should parse a list in which one item carries 10.5 and 2.25 as bounds and check that every item is present and that the odd one holds 10 and 3. It should cover a blank and a JSON null for each numeric field, and 1, 0, "1", true and "true" for all three flags, plus "Y" staying false for RECEIPT_ENABLE. It should also pin down that 10.0 still gives 10, that 9007199254740993 keeps its last digit, that "abc" as a bound still throws JsonSyntaxException, and that a written item carries numbers and a boolean under the same keys.

@@ -4,27 +4,41 @@
  * MIN_OS_AMOUNT, OPPORTUNITY_IDS, pdf_url and PROPOSAL_STATUS_NAME have getters only, so nothing
  * shown here sets them apart from deserialization. Ids, dates, status and total amount are kept as
  * strings. The flags and bounds are primitives, so they default to 0 or false when their keys are
- * missing.
+ * missing or blank. They are read by the adapters at the end of the class, which accept the
+ * different forms a number or flag can take, so that one odd value does not fail the whole list.
  */
 package com.qualavik.onlineproposal.proposals.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class ProposalItem {
+    /**
+     * Held as an int; true and false are read as 1 and 0.
+     */
     @SerializedName("ELIGIBLE_FOR_AUTO_APPROVE")
+    @JsonAdapter(IntFlagAdapter.class)
     private int eLigibleForAutoApprove;
 
     @SerializedName("FK_GLUSR_USR_ID")
     private String fKGLUSRUSRID;
 
     /**
-     * Both bounds are read as long, so a JSON integer or a quoted integer parses. A fractional
-     * value such as 10.5 makes deserialization fail.
+     * Both bounds are held as long. A fractional value is rounded towards the inside of the range,
+     * so a maximum of 10.5 is read as 10 and a minimum of 10.5 as 11.
      */
     @SerializedName("MAX_OS_AMOUNT")
+    @JsonAdapter(MaxBoundAdapter.class)
     private long mAX_OS_AMOUNT;
 
     @SerializedName("MIN_OS_AMOUNT")
+    @JsonAdapter(MinBoundAdapter.class)
     private long mIN_OS_AMOUNT;
 
     /**
@@ -36,9 +50,10 @@
 
     /**
      * Held as a long rather than a boolean, so callers compare it against numbers; an absent key
-     * leaves it at 0.
+     * leaves it at 0. true and false are read as 1 and 0.
      */
     @SerializedName("PDC_ENABLE")
+    @JsonAdapter(LongFlagAdapter.class)
     private long pDC_ENABLE;
 
     /**
@@ -70,10 +85,11 @@
     private String receiptId;
 
     /**
-     * RECEIPT_ENABLE maps to a boolean, so Gson expects true or false here; a missing key gives
-     * false.
+     * RECEIPT_ENABLE maps to a boolean. Besides true and false it may arrive as a number, where
+     * anything but 0 means true; a missing key or any other text gives false.
      */
     @SerializedName("RECEIPT_ENABLE")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean shouldEnterReceipt;
 
     @SerializedName("STATUS_CHANGED_ON")
@@ -186,4 +202,122 @@
     public final void setStatusChangedOn(String statusChangedOn) {
         this.statusChangedOn = statusChangedOn;
     }
+
+    /**
+     * Reads a numeric field from a number, string or boolean token. A blank string gives null,
+     * which Gson does not assign to a primitive field, so the default stays in place.
+     */
+    private abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T parse(String text);
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private abstract static class BoundAdapter extends NumberAdapter<Long> {
+        abstract double roundInward(double bound);
+
+        @Override
+        final Long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return toWhole(roundInward(Double.parseDouble(text)));
+            }
+        }
+    }
+
+    static final class MaxBoundAdapter extends BoundAdapter {
+        @Override
+        double roundInward(double bound) {
+            return Math.floor(bound);
+        }
+    }
+
+    static final class MinBoundAdapter extends BoundAdapter {
+        @Override
+        double roundInward(double bound) {
+            return Math.ceil(bound);
+        }
+    }
+
+    static final class IntFlagAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            long flag = parseFlag(text);
+            if ((int) flag != flag) {
+                throw new NumberFormatException("Flag does not fit an int: " + text);
+            }
+            return (int) flag;
+        }
+    }
+
+    static final class LongFlagAdapter extends NumberAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return parseFlag(text);
+        }
+    }
+
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String text = readText(in);
+            try {
+                return parseFlag(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+    }
+
+    private static long parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        return "false".equalsIgnoreCase(text) ? 0 : parseWhole(text);
+    }
+
+    /**
+     * Accepts what JsonReader.nextLong() accepts: 10 and 10.0 are whole numbers, 10.5 is not.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return toWhole(Double.parseDouble(text));
+        }
+    }
+
+    private static long toWhole(double value) {
+        long whole = (long) value;
+        if (whole != value) {
+            throw new NumberFormatException("Not a whole number in long range: " + value);
+        }
+        return whole;
+    }
 }
